A stamp added to a page is always blended in before the page's colour filters, so on grayscale pages such as 4 and 8 the stamp turns grey, and tone curves shift its colours everywhere else. Callers need a way to overlay a stamp that keeps its original colours. The current behaviour must stay the default for existing callers.

Today `addStamp` does two things. It first drops a `GPUImageNormalBlendFilter` sitting at index 0. It then inserts the new blend filter at index 0. The inline comment says this is deliberate: the page's colour filters also change the stamp's colours. `doFilter` runs the list strictly in order and feeds each output into the next filter. Because of that, the blend at the head is always followed by every grayscale, saturation and tone-curve filter built by `setFilter`. No caller can get a stamp that sits on top of the finished, coloured image. For a logo or a date label, that is usually what is wanted.

I want to keep the existing one-argument `addStamp(Bitmap)` exactly as it behaves now, so it delegates with the "filter the stamp" choice. Next to it goes an `addStamp(Bitmap, boolean filterStamp)` that picks head or tail placement. When the flag is false, the blend filter is appended with `filters.add(filter)` rather than inserted at 0. A second option would be a field that remembers the preference across `setFilter` calls. But `setFilter` already discards the whole chain, and the stamp is re-added afterwards anyway. So the choice belongs with the stamp call itself, not with hidden state.

The main edge case is replacement. A stamp may now sit at either end. If the removal step only looked at index 0, then switching from tail to head would leave two blends, and two tail calls in a row would stack them. So the removal step also checks the last index and drops a blend filter found there. This is safe because `setFilter` only ever builds saturation, grayscale and tone-curve filters, so any blend at an end came from `addStamp`. The list can hold a single blend, for pages outside 2 to 9. In that case the first removal empties the list, and the second check needs its own `size() > 0` guard before computing the last index. Passing null with either flag still simply removes the stamp. The header comment says `addStamp` puts the blend at the head, so it has to mention the tail option too.

Example: page 4 builds [Grayscale, ToneCurve]. With `addStamp(s)` the chain is [Blend, Grayscale, ToneCurve], as it is today, and the stamp comes out grey. With `addStamp(s, false)` it becomes [Grayscale, ToneCurve, Blend], and the stamp is drawn in colour over the grey, curved frame. If `addStamp(s, false)` is followed by `addStamp(s)`, the tail blend is dropped and the result is [Blend, Grayscale, ToneCurve], with exactly one blend. On page 0 the list starts empty, so either flag gives [Blend].

A test should pin down four things. The one-argument call must still place the blend at index 0. The false flag must place it last. Alternating calls must never leave more than one blend filter. Null with either flag must leave the page's original chain untouched. Existing callers only use `setFilter` and `getFilterApplied`, so they are unaffected.

@@ -2,8 +2,10 @@
  * Builds a chain of GPUImage filters for a page index and runs a bitmap through that chain one
  * filter at a time. setFilter must be called first, because it creates the filters list that
  * addStamp and getFilterApplied both read, and each call to it throws away the previous chain.
- * addStamp can then put a blend layer at the head of the chain. getFilterApplied passes the bitmap
- * through every filter in list order, and each filter's output becomes the next filter's input.
+ * addStamp can then put a blend layer at the head of the chain, where the page's colour filters
+ * also recolour the stamp, or at its tail, where the stamp keeps its own colours. getFilterApplied
+ * passes the bitmap through every filter in list order, and each filter's output becomes the next
+ * filter's input.
  */
 package com.brividex.mechikaboola.app.util;
 
@@ -132,20 +134,42 @@
 
     public void addStamp(Bitmap stampLayer) {
 
-        // A blend filter already at index 0 is dropped first, so repeated calls replace the stamp
-        // instead of stacking blends, and passing null simply removes it.
+        addStamp(stampLayer, true);
+    }
+
+    /**
+     * Places the stamp at the head of the chain when filterStamp is true, so the page's colour
+     * filters also change the stamp's colours, or at the tail when it is false, so the stamp keeps
+     * its own colours.
+     */
+    public void addStamp(Bitmap stampLayer, boolean filterStamp) {
+
+        // A blend filter already at either end is dropped first, so repeated calls replace the
+        // stamp instead of stacking blends, and passing null simply removes it.
         if (filters.size() > 0) {
             if (filters.get(0) instanceof  GPUImageNormalBlendFilter) {
                 filters.remove(0);
+            }
+        }
+        if (filters.size() > 0) {
+            int last = filters.size() - 1;
+            if (filters.get(last) instanceof GPUImageNormalBlendFilter) {
+                filters.remove(last);
             }
         }
 
         if (stampLayer != null) {
             GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
             filter.setBitmap(stampLayer);
-            // Put at index 0 so the stamp is blended in before the page's colour filters run,
-            // which means those filters also change the stamp's colours.
-            filters.add(0, filter);
+            if (filterStamp) {
+                // Put at index 0 so the stamp is blended in before the page's colour filters run,
+                // which means those filters also change the stamp's colours.
+                filters.add(0, filter);
+            } else {
+                // Put at the end so the stamp is blended in after the page's colour filters run,
+                // which means it keeps its own colours.
+                filters.add(filter);
+            }
         }
     }
 
